Parameter access on a parsed custom URL scheme is too thin. Only one value per key survives, so a link such as "tag=a&tag=b" loses "a". A key given without a value, like a bare "preview" flag, looks exactly the same as a key that is not there at all. Every caller also has to turn strings into numbers or flags by hand.

Parsed links should keep every occurrence of a key, in order. Callers should be able to ask whether a key is present and list the keys in the order they appeared. They also need simple integer and boolean readings with a fallback value. Existing lookups must return exactly what they return now.

The parse method ends by running CUSTOM_URL_SCHEME_PARAMS_PTN over the query part and putting each match into mParamMap, a HashMap from name to value. The comment above the put says it outright: a repeated key overwrites the earlier one, so the last occurrence wins. getParam is the only way to read parameters. It returns mParamMap.get(paramName), and its comment says it returns null for a key that did not appear.

This has two real gaps. First, earlier values of a repeated key are thrown away during parsing, so no caller can get them back. Second, the value group of the pattern is optional, so a key like "b" in "a=1&b" gives a null group. Uri.decode passes null through, and the map then stores b mapped to null. getParam("b") therefore returns null, exactly as getParam("missing") does. A valueless key is a natural way to write a flag in a link, and today the information that it was present is stored in the map but cannot be reached.

The third gap follows from the other two. Every value is a raw string. Any caller that wants a count, a page number or an on/off switch has to write its own parse, handle bad input itself, and decide for itself what a bare flag means. All of this belongs to the class whose job is to interpret these links.

I do not want to change what getParam returns. The subclass builds on this class and only narrows validate to its own schemes, and other code probably reads "call" through getParamCall and other keys through getParam. So mParamMap stays a HashMap with last-occurrence-wins semantics. Beside it I keep a second map, mParamValuesMap, a LinkedHashMap from name to a List of values. Each match appends its value to the list for its name, so every occurrence is kept in order. Because it is a LinkedHashMap, its key set gives the names in the order they first appeared.

I considered the simpler option of turning mParamMap itself into a LinkedHashMap and adding nothing else. That would give name order but still lose the repeated values, and it would change how toString prints the map. toString prints mParamMap, and I leave that field and its type exactly as they are, so its output stays as it is today. Keeping two maps costs very little, since query strings in these links are short, and it leaves every existing behaviour untouched.

The new read methods are as follows. hasParam answers presence from mParamMap.containsKey, which is already true for a valueless key because null is stored under it. getParams returns the list of all values for a name, in order. If the name is absent it returns an empty list, so callers can iterate without a null check. A valueless occurrence appears in that list as null, which matches what getParam gives for the same occurrence. The list is returned unmodifiable so callers cannot change the parsed state. getParamNames returns an unmodifiable view of the LinkedHashMap key set.

For typed reading, getIntParam takes a name and a default. It reads the last value through getParam, so it follows the same rule as the existing accessor. It returns the default when the value is null or empty, as decided by StringUtility.isNullOrEmpty, which the file already uses for the action. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is caught, logged with Timber.w together with the offending name and value, and the default is returned. A bad link should never crash whoever is handling it.

getBooleanParam also takes a default. When the key is absent it returns the default. When the key is present without a value it returns true, because that is the flag reading the bare-key syntax invites. Otherwise it passes the value to a small private helper that accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. For anything else, including an empty value from "key=", the helper returns null, and getBooleanParam then logs and falls back to the default. Keeping the token handling in one helper means the accepted spellings are defined in a single place.

Take the input "myapp://?uri=open://book?id=12&tag=a&tag=b&preview". After the first decode it matches CUSTOM_URL_SCHEME_PTN with scheme "myapp", action URL "open://book" and params "id=12&tag=a&tag=b&preview". The action is "open" and the path is "book". With the present code, getParam("tag") is "b" and "a" is lost. getParam("preview") and getParam("missing") are both null and cannot be told apart. getParam("id") is the string "12".

With the new code, getParam gives the same three answers. In addition, getParams("tag") is [a, b], hasParam("preview") is true while hasParam("missing") is false, and getBooleanParam("preview", false) is true. getIntParam("id", 0) is 12, getIntParam("tag", 0) is 0 after a warning because "b" is not a number, and getParamNames is [id, tag, preview].

The qs key needs some care. parse deliberately leaves its value undecoded, and the multi-value list receives the same paramValue that goes into mParamMap, so qs stays undecoded in getParams as well. For the browser action, the params come from the raw matcher. Both maps are filled in the same loop from the same matcher, so they always describe the same set of occurrences whichever branch was taken. Both maps are created together just before the loop, so a URL without a trailing "?" part still yields empty maps, and the new methods return empty or default results for it.

I also correct comments that would otherwise be wrong. The overwrite comment in the loop now says that the overwrite applies to getParam, while every occurrence is kept for getParams. The comment inside getParam now says that null covers both an absent key and a valueless key, and points to hasParam. The new imports are ArrayList, Collections, LinkedHashMap, List and Set from java.util, all standard library. Timber and StringUtility are already imported and used here in the same way.

A test should check several things. Repeated keys come back in order from getParams while getParam still returns the last one. A bare key is reported by hasParam and reads as true from getBooleanParam with either default. An absent key gives an empty list, false from hasParam, and the supplied defaults from the typed readers. getIntParam returns the default for non-numeric, empty and valueless inputs, and accepts surrounding spaces that decode from %20. getBooleanParam accepts "TRUE", "0" and "false" and falls back on "yes". getParamNames keeps first-appearance order. A browser-action link with %26 inside a value still produces a single occurrence in both views. Finally, the returned list and set throw on modification.

@@ -4,8 +4,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,9 @@
 
 	/** パラメータマップ */
 	private Map<String, String> mParamMap;
+
+	/** パラメータ値一覧マップ（出現順、同一キーの全出現値を保持） */
+	private Map<String, List<String>> mParamValuesMap;
 
 	/**
 	 * コンストラクタ
@@ -167,6 +175,7 @@
 
 		// パラメータマップ生成
 		mParamMap = new HashMap<String, String>();
+		mParamValuesMap = new LinkedHashMap<String, List<String>>();
 		// Each key is a run of characters other than =, & and ?, following the start, "&" or "?";
 		// the value is optional. For "a=1&b&qs=x%3Dy", a is decoded to "1", b has no value group,
 		// and qs stays "x%3Dy".
@@ -182,8 +191,15 @@
 				paramValue = Uri.decode(matcher.group(CUSTOM_URL_SCHEME_PARAMS_GROUP_VALUE));
 			}
 			Timber.d("  param: [%s=%s]", paramName, paramValue);
-			// A repeated key overwrites the earlier one, so the last occurrence wins.
+			// A repeated key overwrites the earlier one in mParamMap, so getParam returns the last occurrence.
 			mParamMap.put(paramName, paramValue);
+			// Every occurrence is also kept, in order of appearance, so getParams returns all of them.
+			List<String> values = mParamValuesMap.get(paramName);
+			if (values == null) {
+				values = new ArrayList<String>();
+				mParamValuesMap.put(paramName, values);
+			}
+			values.add(paramValue);
 		}
 	}
 
@@ -230,8 +246,43 @@
 	 * @return パラメータ値
 	 */
 	public String getParam(String paramName) {
-		// Returns null for a key that did not appear in the params.
+		// Returns null both for a key that did not appear in the params and for a key given
+		// without a value; use hasParam to tell them apart. For a repeated key, the last
+		// occurrence is returned.
 		return mParamMap.get(paramName);
+	}
+
+	/**
+	 * 指定パラメータが存在するかどうか
+	 *
+	 * @param paramName パラメータ名
+	 * @return true:値の有無にかかわらず存在する,false:存在しない
+	 */
+	public boolean hasParam(String paramName) {
+		return mParamMap.containsKey(paramName);
+	}
+
+	/**
+	 * 指定パラメータの全値を出現順に取得
+	 *
+	 * @param paramName パラメータ名
+	 * @return パラメータ値一覧（変更不可）。存在しない場合は空リスト。値なしの出現はnull
+	 */
+	public List<String> getParams(String paramName) {
+		List<String> values = mParamValuesMap.get(paramName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * パラメータ名一覧を出現順に取得
+	 *
+	 * @return パラメータ名一覧（変更不可）
+	 */
+	public Set<String> getParamNames() {
+		return Collections.unmodifiableSet(mParamValuesMap.keySet());
 	}
 
 	/**
@@ -241,6 +292,51 @@
 	 */
 	public String getParamCall() {
 		return getParam(KEY_CALL);
+	}
+
+	/**
+	 * 指定パラメータを整数として取得
+	 *
+	 * @param paramName パラメータ名
+	 * @param defaultValue パラメータが無い、値が無い、または整数でない場合の値
+	 * @return パラメータ値
+	 */
+	public int getIntParam(String paramName, int defaultValue) {
+		// Follows getParam: for a repeated key, the last occurrence is used.
+		String value = getParam(paramName);
+		if (StringUtility.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Timber.w("Param is not an integer: [%s=%s]", paramName, value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 指定パラメータを真偽値として取得
+	 *
+	 * @param paramName パラメータ名
+	 * @param defaultValue パラメータが無い、または真偽値として解釈できない場合の値
+	 * @return パラメータ値
+	 */
+	public boolean getBooleanParam(String paramName, boolean defaultValue) {
+		if (!hasParam(paramName)) {
+			return defaultValue;
+		}
+		String value = getParam(paramName);
+		if (value == null) {
+			// A key given without "=" is a flag and counts as true.
+			return true;
+		}
+		Boolean parsed = toBoolean(value);
+		if (parsed == null) {
+			Timber.w("Param is not a boolean: [%s=%s]", paramName, value);
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -256,6 +352,23 @@
 	}
 
 	/**
+	 * 真偽値文字列の解釈
+	 *
+	 * @param value 文字列
+	 * @return true:"true"または"1",false:"false"または"0",null:それ以外
+	 */
+	private static Boolean toBoolean(String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * バリデートを行う
 	 * @throws IllegalArgumentException バリデートエラーの場合に通知
 	 */
